When a user picks the 3-degree or 6-degree zone projection, the label we build only says which datum and which zone width apply. It never says which zone the data falls in or which central meridian that zone uses, so a field worker cannot check the choice against a known zone. Code that knows a longitude should be able to get a label that also names the zone number and the central meridian, for eastern and western longitudes. A longitude outside -180 to 180 should give the plain label. The existing labels, option texts and projection codes must stay as they are.

The zone label is a fixed text today. For the values 3 and 6, formatProjectionLabel takes the datum name of the layer's reference and appends "3度分带(加分带)" or "6度分带(加分带)". Nothing about the location goes into it, so a layer in the far west of the country and one on the coast get the same words. The zone number and central meridian are what people compare with a map sheet or another instrument, and they are absent.

The cause is in the inputs. The label method receives a spatial reference and a code, and neither holds a position. No rewording can fill the gap; a longitude has to come in from the caller. I therefore want a separate entry point, getProjectionNameAt, which takes the same reference and option position as getProjectionDisplayName plus a longitude in degrees.

I do not want to alter what the existing methods return. The activity that collects coordinates uses getProjectionDisplayName both with a layer reference and with WGS84, and two settings fragments call formatProjectionLabel directly. Those places have no longitude to pass, and the current text is right for them. The new method builds its label from formatProjectionLabel and only adds a suffix, so the two forms cannot drift apart in the datum part.

The codes deserve names before more logic leans on them. At present -100, 3 and 6 are bare literals in the label switch and again in resolveProjection, and the new method would need 3 and 6 a third time. I introduce three private constants with the same values. The two zone codes happen to equal the zone width in degrees, and I say so in a comment because the label and the zone arithmetic both rely on it.

With that relation stated, the two zone cases in the label switch can become one: datum name, then the code, then "度分带(加分带)". For 3 this gives exactly the datum name followed by "3度分带(加分带)", and for 6 the same with 6, so the output is character for character what it is now. The prompt for -100 and the lookup through CrsCodes for other codes keep their behaviour.

The arithmetic follows the usual Gauss-Kruger numbering, counted eastwards from Greenwich. A 6-degree zone starts on a multiple of 6, so its number is the whole part of longitude over 6, plus one, and its central meridian is six times the number minus three. A 3-degree zone is centred on a multiple of 3, so its number is the whole part of longitude plus 1.5, over 3, and its central meridian is three times the number.

Take longitude 108.95 with option position 3, which resolves to 3. The present label is the datum name plus "3度分带(加分带)". The new method computes 110.45 over 3, which truncates to 36, and appends " 第36带 中央经线108°E". With position 4 the code is 6; 108.95 over 6 truncates to 18, so the zone is 19 and the meridian is 111, giving " 第19带 中央经线111°E".

Western longitudes need care, because a plain truncation of a negative number would give zero or negative zones. I add 360 and take the remainder by 360, so counting carries on past 180. For -0.5 the eastward value is 359.5: the 6-degree zone is 60, and its meridian of 357 comes back as -3 and prints as "3°W". The remainder also matters for a tiny negative value, where adding 360 can round to exactly 360 and would otherwise produce a zone 61.

The 3-degree strip around Greenwich is the other trap. It runs from 1.5 degrees west to 1.5 degrees east, and its eastern half truncates to zone 0, which does not exist. I map that to 120, so longitude 1 and longitude -0.5 land in the same zone. Its meridian is 360, which the fold above 180 turns into 0 and prints as "0°E". A longitude exactly on a zone edge belongs to the zone to its east, so 108 falls in 6-degree zone 19.

A longitude outside -180 to 180 is most likely a projected easting passed by mistake, and inventing a zone from it would be worse than saying nothing. The method then returns the plain label. I write the range check as a negated conjunction so that NaN fails it too. Throwing would be harsher than a display text deserves. The options that are not zoned also return the plain label whatever the longitude is.

One existing ambiguity remains: a layer whose own code really is 3 or 6 gets the zone label, as the comment in the switch already says. The new method decides by the same resolved code, so its suffix at least agrees with the label in front of it. Separating the two meanings would mean changing the values that resolveProjection hands out, and those may well be kept in saved settings, so I leave them alone. The opening comment of the class has to mention the longitude variant, since it describes how the methods fit together.

A test should pin the suffix for 108.95 in both widths, the edge at 108, the pair 1 and -0.5 in 3-degree zones, and -0.5 in 6-degree zones. It should also cover 180 and -180, which both give 3-degree zone 60 with "180°E" and 6-degree zone 31 with "177°W". NaN and 200 should give the same text as formatProjectionLabel, and so should positions 0 to 2 with a valid longitude and an ordinary layer code. Finally, the plain zone labels for 3 and 6 should be compared with their present text, because those two cases now share a branch. Passing the longitude in from the screens is a later step; whether each has one in degrees on the layer's datum still has to be checked.

@@ -3,7 +3,8 @@
  * display label. resolveProjection maps positions 0–4 of getProjectionOptions to WGS84, the
  * layer's own code, or the values -100, 3 and 6. formatProjectionLabel reads those three as
  * "choose a system" and 3- or 6-degree zones on the layer's datum, and looks up any other code by
- * name. getProjectionDisplayName chains the two.
+ * name. getProjectionDisplayName chains the two. getProjectionNameAt does the same for a known
+ * longitude and adds the zone number and central meridian to the 3- and 6-degree labels.
  */
 package cn.dradavo.mapzone.helper2;
 
@@ -13,6 +14,12 @@
 import com.calvira.dradavo.util.MzLog;
 
 public class ProjectionHelper {
+
+    // Projection codes that stand for a choice instead of a coordinate system. The two zone codes
+    // are also the zone width in degrees.
+    private static final int CODE_CHOOSE_SYSTEM = -100;
+    private static final int CODE_ZONE_3 = 3;
+    private static final int CODE_ZONE_6 = 6;
 
     public static String[] getProjectionOptions() {
 
@@ -34,18 +41,14 @@
         // The values -100, 3 and 6 come from resolveProjection, so a real coordinate system code
         // equal to 3 or 6 would get the zone label.
         switch (choosedIndex) {
-            case -100:
+            case CODE_CHOOSE_SYSTEM:
                 datumName = "请选择投影坐标系";
                 break;
 
-            case 3:
+            case CODE_ZONE_3:
+            case CODE_ZONE_6:
                 datumName = getDatumName(spatialRef);
-                datumName += "3度分带(加分带)";
-                break;
-
-            case 6:
-                datumName = getDatumName(spatialRef);
-                datumName += "6度分带(加分带)";
+                datumName += choosedIndex + "度分带(加分带)";
                 break;
             default:
                 // Any other value is treated as a coordinate system code and named through
@@ -54,6 +57,19 @@
                 break;
         }
         return datumName;
+    }
+
+    private static String describeZone(double longitude, int zoneWidth) {
+        MzLog.logDebug("");
+
+        int zoneNumber = getZoneNumber(longitude, zoneWidth);
+        int meridian = zoneWidth == CODE_ZONE_6 ? zoneNumber * 6 - 3 : zoneNumber * 3;
+        // Zones past 180 degrees lie in the western hemisphere.
+        if (meridian > 180)
+            meridian -= 360;
+        String meridianName = meridian < 0 ? -meridian + "°W" : meridian + "°E";
+
+        return " 第" + zoneNumber + "带 中央经线" + meridianName;
     }
 
     public static int getZoneIndex(String options) {
@@ -78,11 +94,11 @@
             case 1:
                 return layerCrsCode;
             case 2:
-                return -100;
+                return CODE_CHOOSE_SYSTEM;
             case 3:
-                return 3;
+                return CODE_ZONE_3;
             case 4:
-                return 6;
+                return CODE_ZONE_6;
             default:
                 return defaultCrsCode;
         }
@@ -96,6 +112,22 @@
         return formatProjectionLabel(spatialRef, projectionCode);
     }
 
+    // The longitude is in degrees on the layer's datum, east positive. Outside -180 to 180 the
+    // label stays without a zone.
+    public static String getProjectionNameAt(SpatialReference spatialRef, int projectionType, double longitude) {
+        MzLog.logDebug("");
+
+        int projectionCode = resolveProjection(projectionType, spatialRef.getCode());
+        String label = formatProjectionLabel(spatialRef, projectionCode);
+
+        boolean isZoned = projectionCode == CODE_ZONE_3 || projectionCode == CODE_ZONE_6;
+        // The negated range check also turns NaN away.
+        if (!isZoned || !(longitude >= -180 && longitude <= 180))
+            return label;
+
+        return label + describeZone(longitude, projectionCode);
+    }
+
     private static String getDatumName(SpatialReference spatialReference) {
         MzLog.logDebug("");
 
@@ -105,4 +137,17 @@
 
         return SpatialReference.nameOf(crsCode).replace("经纬度", "");
     }
+
+    private static int getZoneNumber(double longitude, int zoneWidth) {
+        MzLog.logDebug("");
+
+        // Zones count eastwards from Greenwich, so western longitudes continue after 180.
+        double eastLongitude = (longitude + 360) % 360;
+        if (zoneWidth == CODE_ZONE_6)
+            return (int) (eastLongitude / 6) + 1;
+
+        // 3-degree zones are centred on multiples of 3; the one around Greenwich is the last, 120.
+        int zoneNumber = (int) ((eastLongitude + 1.5) / 3);
+        return zoneNumber == 0 ? 120 : zoneNumber;
+    }
 }
